The RError step cannot be dry-run. A dry run throws the error message like a real run does, so a preview aborts instead of reporting where the flow would stop and why. Dry runs should report that outcome as an error result, and real runs should still throw.

Today `executeDry` resolves the input, joins the items into one message with no separator, and always throws a `RuntimeException` carrying that message. `execute` just delegates to `executeDry`, so a dry run and a real run behave the same. The class already has `getDryErrorResult`, which builds an `RDryResult` with a null next function, the previous output, the message and the status "error". Nothing uses it, although it is exactly the shape a dry run of this step should produce. The comment above the throw states the current behaviour plainly, so the dry-run path is the weak spot rather than an oversight elsewhere.

I considered catching the exception inside `executeDry` and wrapping it. But the throw is unconditional, so a try/catch around our own throw would be silly. Instead I move the message building into a small private helper. `executeDry` then returns `getDryErrorResult(previousOutput, message)`, and `execute` throws the `RuntimeException` directly. This also removes the unreachable `dryResult.nextFunction.execute(...)` call, which would dereference a null `nextFunction` if it were ever reached. The `@NonNull` return type on `execute` still holds, because the method never returns.

For input items "Bad " and 42, a dry run today throws `RuntimeException("Bad 42")`. Afterwards it returns an `RDryResult` whose message is "Bad 42", with status "error", output null and nextFunction null. A real run throws `RuntimeException("Bad 42")` both before and after, so the exception type and text in real flows stay the same. Message joining is unchanged, including the lack of a separator and the use of `toString()` on each item.

The dry-run driver in the manager probably treats an "error" status, or a null next function, as the end of the preview, since `getDryErrorResult` is presumably meant for exactly that. This still has to be checked. A test should pin down that `executeDry` returns rather than throws, that it carries the joined message and the "error" status, and that `execute` still throws with the same message. The class comment and the comment above the throw both describe the old always-throw behaviour, so both need rewording.

@@ -10,7 +10,8 @@
 import lombok.NonNull;
 
 /**
- * Step that stops the flow by throwing its resolved input as the exception message.
+ * Step that stops the flow by throwing its resolved input as the exception message. A dry run
+ * reports the same message as an error result instead of throwing.
  */
 public class RError extends RFLFunction {
 
@@ -33,6 +34,19 @@
 
     @Override
     public RDryResult executeDry(Object previousOutput) {
+        // A dry run reports where and why the flow would stop instead of aborting the preview.
+        return getDryErrorResult(previousOutput, buildMessage(previousOutput));
+    }
+
+    @NonNull
+    @Override
+    public RFLFunction execute(Object previousOutput) {
+        // A real run always stops here. The RuntimeException propagates through every execute
+        // call above it, so no next function is ever reached.
+        throw new RuntimeException(buildMessage(previousOutput));
+    }
+
+    private String buildMessage(Object previousOutput) {
         List<Object> input = getInput(previousOutput);
         StringBuilder stringBuilder = new StringBuilder();
         // Items are joined with no separator, so the inputs "Bad " and 42 give the message "Bad
@@ -40,18 +54,7 @@
         for (Object object: input) {
             stringBuilder.append(object.toString());
         }
-        // This throw always happens, so neither a dry run nor a real run returns normally from
-        // this step. The RuntimeException propagates through every execute call above it, and
-        // execute below never reaches nextFunction.
-        throw new RuntimeException(stringBuilder.toString());
-    }
-
-    @NonNull
-    @Override
-    public RFLFunction execute(Object previousOutput) {
-        RDryResult dryResult = executeDry(previousOutput);
-        return dryResult.nextFunction
-                .execute(dryResult.output);
+        return stringBuilder.toString();
     }
 
     @Override
